Failures on the pay-password screen give weak feedback. When a check fails, a toast appears but nothing points at the field that needs fixing. A mismatch or wrong-length toast says "请重新输入" (enter it again), yet the rejected text stays in place. The old password is never checked for length, even though its prompt asks for 6 digits. When the server answers with a nonzero code and no usable msg, the user sees a JSON-error toast or an empty one instead of a plain "setting/changing failed". Each failure should tell the user what went wrong and where to fix it.

Both submit paths, settingPassWord and modifyPasswore, validate the form the same way. They test a condition, call ToastUtils.showToast with a fixed Chinese message and return. A toast disappears after a moment and says nothing about where the problem is. In change mode there are three password fields on screen. After "两次输入密码不一致，请重新输入" the user has to work out which field to retype and clear it by hand. The message asks them to enter the password again, but the code leaves the mismatched text exactly as it was.

My first improvement is a small private helper, showFieldError. It shows the toast, requests focus on the field at fault and puts the cursor at the end of that field's text. Every validation failure in both methods calls it with the field it concerns. An empty first new-password field points at et_new_password_once, an empty confirmation points at et_new_password_agin, and an empty old password points at et_password. I put this in one helper rather than repeating three lines at each of roughly ten checks. The checks already repeat heavily, and doubling each one would make the two methods harder to compare.

For the two "请重新输入" cases I also clear text, because the message promises it. On a mismatch I empty et_new_password_agin and focus it. The first entry is the one the user typed deliberately, and the confirmation is the one to redo. On a wrong length both fields already hold the same string, because the mismatch test ran first. That means both are wrong, so I empty both and focus et_new_password_once. Clearing with setText("") runs each field's existing afterTextChanged watcher. That watcher hides the matching clear icon once the text is empty, so the icons stay consistent without extra code. The 18-character cap in those watchers is unaffected, because an empty string never exceeds it.

Take an example in set mode where et_new_password_once holds "123456" and et_new_password_agin holds "123465". Today the user sees "两次输入密码不一致，请重新输入", both fields keep their text, and focus stays wherever it was. Afterwards the same toast appears, the confirmation field is empty and has focus, and the first field still holds "123456". Now take "12345" typed into both fields. Today the length toast appears and both fields still read "12345". Afterwards the same toast appears, both fields are empty and the cursor sits in the first one. None of the toast texts change in these cases.

The old-password field has a gap of its own. Its empty-check toast reads "请输入6位原始密码", but any non-empty text gets through. Something like "123" goes into the map as "password" and costs a network round trip before the server rejects it. I add a check that the trimmed old password is exactly 6 characters long. It sits right after the empty check and before password is assigned, and it fails with "原始密码为6位数字，请重新输入" and focuses et_password. That check only runs in change mode, where rlOrg is visible, so focusing et_password never targets a hidden field. The value sent stays untrimmed, exactly as today, and the comment about that still holds. I only use the trimmed length for the test, in line with how the new-password lengths are tested.

I considered a digits-only test as well, since the length toast says "6位数字". That would reject passwords the server may have accepted before, and it goes beyond better feedback, so I leave the character set alone.

The server side has a separate weakness. In both onSuccess callbacks a nonzero code leads to ToastUtils.showToast(result.getString("msg")). If the response has no msg key, getString throws JSONException. The catch then shows R.string.json_exception, which tells the user the reply could not be parsed when the reply was really a well-formed rejection. If msg is present but empty, the user probably gets a blank toast. If it is JSON null, the org.json getString path turns it into the text "null".

My second helper, showServerFailure, takes the result and a fallback text. It reads msg with optString, so a missing key never throws. It uses the server text when that text is non-blank and not "null", and otherwise shows the fallback. The set path falls back to "设置密码失败，请稍后重试" and the change path to "修改密码失败，请稍后重试". Those wordings match the existing "设置密码成功"/"修改密码成功" toasts, so the user always learns which operation failed.

Here is how a failed set request reads. The response {"code":1} today produces the json_exception string. Afterwards it produces "设置密码失败，请稍后重试". The response {"code":1,"msg":"密码格式错误"} shows "密码格式错误" both today and afterwards. Whenever the server does explain itself, that explanation still wins.

I keep the JSONException catch and its toast. A response with no code still fails at result.getInt("code") and reaches it, and that really is a malformed reply, so the generic message is honest there. I also leave onError alone. It stops the loading status and hands off to the base callback, which probably already reports network failures. Adding a toast there risks showing two for one error.

The comments need to follow the behaviour. The settingPassWord javadoc says each check stops with its own toast, and it now also has to mention the focus and the clearing. The modifyPasswore javadoc describes the validation order, so it has to mention the new length check on the old password. The comment on the set path's failure branch says the server's msg is shown, and it now has to mention the fallback. The screen still stays open after any failure for another try, as the comment says.

Nothing a caller relies on changes. The activity is started with a plain intent from the wallet settings and oil card screens, and its public surface stays the same. The request URL, the form fields phone/password/newPassword and the code-0 success handling are unchanged, and so are all the existing toast texts. The new elements are the two fallback texts, the old-password length message, focus movement and the clearing of rejected input.

Several cases should be tested. Set mode with a mismatched confirmation should clear only the confirmation field and focus it. Set mode with matching five-character passwords should clear both fields and focus the first. Change mode with a three-character old password should stop before any request, with the new message and focus on the old-password field. On the server side, {"code":1} should show the fallback instead of the JSON error, and so should {"code":1,"msg":""} and {"code":1,"msg":null}. A response with a real msg should still show that msg.

@@ -294,29 +294,34 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast: first field
      * empty, second field empty, mismatch, then a length other than 6. Text equal to the field's
-     * hint counts as empty.
+     * hint counts as empty. Each failure also focuses the field to correct; a mismatch empties the
+     * second field and a wrong length empties both, since those toasts ask for the password again.
      */
     private void settingPassWord() {
 
         if (MyTextUtil.isNullOrEmpty(et_new_password_once.getText()) || et_new_password_once.getText().toString().trim().equals(et_new_password_once.getHint().toString().trim())) {
-            ToastUtils.showToast("请输入6位数字密码");
+            showFieldError(et_new_password_once, "请输入6位数字密码");
             return;
         }
 
         if (MyTextUtil.isNullOrEmpty(et_new_password_agin.getText()) || et_new_password_agin.getText().toString().trim().equals(et_new_password_agin.getHint().toString().trim())) {
-            ToastUtils.showToast("请再次输入6位数字密码");
+            showFieldError(et_new_password_agin, "请再次输入6位数字密码");
             return;
         }
 
         if (!et_new_password_once.getText().toString().trim().equals(et_new_password_agin.getText().toString().trim())) {
-            ToastUtils.showToast("两次输入密码不一致，请重新输入");
+            // The first entry is kept; only the confirmation has to be typed again.
+            et_new_password_agin.setText("");
+            showFieldError(et_new_password_agin, "两次输入密码不一致，请重新输入");
             return;
         }
 
         // Example: 123456 typed twice passes; 12345 typed twice passes the match test but stops
-        // here.
+        // here. Both fields match at this point, so both are wrong and both are emptied.
         if (!(et_new_password_once.getText().toString().trim().length() == 6 && et_new_password_agin.getText().toString().trim().length() == 6)) {
-            ToastUtils.showToast("密码长度限制为6位数字，请重新输入");
+            et_new_password_agin.setText("");
+            et_new_password_once.setText("");
+            showFieldError(et_new_password_once, "密码长度限制为6位数字，请重新输入");
             return;
         }
 
@@ -352,9 +357,9 @@
 
                         finish();
                     } else {
-                        // Any nonzero code shows the server's msg and leaves the screen open for
-                        // another attempt.
-                        ToastUtils.showToast(result.getString("msg"));
+                        // Any nonzero code shows the server's msg, or a generic failure text when
+                        // msg is missing or blank, and leaves the screen open for another attempt.
+                        showServerFailure(result, "设置密码失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     ToastUtils.showToast(R.string.json_exception);
@@ -371,33 +376,43 @@
     }
 
     /**
-     * Same validation order as settingPassWord, preceded by a check of the old-password field.
+     * Same validation order, focusing and clearing as settingPassWord, preceded by checks that the
+     * old-password field is not empty and holds 6 characters.
      */
     private void modifyPasswore() {// 修改密码
         if (MyTextUtil.isNullOrEmpty(et_password.getText()) || et_password.getText().toString().trim().equals(et_password.getHint().toString().trim())) {
-            ToastUtils.showToast("请输入6位原始密码");
+            showFieldError(et_password, "请输入6位原始密码");
+            return;
+        }
+        // Stops before the request instead of letting the server reject an old password of the
+        // wrong length.
+        if (et_password.getText().toString().trim().length() != 6) {
+            showFieldError(et_password, "原始密码为6位数字，请重新输入");
             return;
         }
          // The old password is kept as typed, without trimming, while the new one below is
          // trimmed.
          password = et_password.getText().toString();
         if (MyTextUtil.isNullOrEmpty(et_new_password_once.getText()) || et_new_password_once.getText().toString().trim().equals(et_new_password_once.getHint().toString().trim())) {
-            ToastUtils.showToast("请输入6位数字新密码");
+            showFieldError(et_new_password_once, "请输入6位数字新密码");
             return;
         }
 
         if (MyTextUtil.isNullOrEmpty(et_new_password_agin.getText()) || et_new_password_agin.getText().toString().trim().equals(et_new_password_agin.getHint().toString().trim())) {
-            ToastUtils.showToast("请再次输入6位数字新密码");
+            showFieldError(et_new_password_agin, "请再次输入6位数字新密码");
             return;
         }
 
         if (!et_new_password_once.getText().toString().trim().equals(et_new_password_agin.getText().toString().trim())) {
-            ToastUtils.showToast("两次输入密码不一致，请重新输入");
+            et_new_password_agin.setText("");
+            showFieldError(et_new_password_agin, "两次输入密码不一致，请重新输入");
             return;
         }
 
         if (!(et_new_password_once.getText().toString().trim().length() == 6 && et_new_password_agin.getText().toString().trim().length() == 6)) {
-            ToastUtils.showToast("密码长度限制为6位数字，请重新输入");
+            et_new_password_agin.setText("");
+            et_new_password_once.setText("");
+            showFieldError(et_new_password_once, "密码长度限制为6位数字，请重新输入");
             return;
         }
         newPassword = et_new_password_once.getText().toString().trim();
@@ -422,7 +437,7 @@
                         UserAccount.getInstance().getUser().setPayPassword(newPassword);
                         finish();
                     } else {
-                        ToastUtils.showToast(result.getString("msg"));
+                        showServerFailure(result, "修改密码失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     ToastUtils.showToast(R.string.json_exception);
@@ -439,6 +454,29 @@
     }
 
     /**
+     * Shows a validation message and moves focus to the field at fault, with the cursor at the end
+     * of its text, so the user can correct it without hunting for it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shows the server's msg for a nonzero code. A missing, blank or null msg falls back to the
+     * given text instead of ending in an empty toast or the JSON error toast.
+     */
+    private void showServerFailure(JSONObject result, String fallback) {
+        String msg = result.optString("msg", "");
+        if (msg == null || msg.trim().length() == 0 || "null".equals(msg.trim())) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    /**
      * Empty, like retry below: nothing is loaded remotely before the user submits.
      */
     @Override
